The ratio combo panel is harder to follow than its job requires. It stores the same underlying contract in two fields. Its readiness check also buries a few simple outcomes under repeated tests of the mode and the pending flag, some of which can never change the result. Anyone touching the logic has to work out which tests matter. Keep the underlying once, and make the readiness decision readable from top to bottom. Results in every mode, the timing and number of component requests, and what the package-level accessors return must all stay the same.

The panel has one question to answer in checkLegs: has the underlying for the current order arrived, and if not, does a request need to go out? The code answers it correctly, but spreads the answer over three methods that each test AppState.mode again. In checkLegs the local ready starts as a copy of the pending flag, then becomes the match result, then becomes the negated flag. One variable with three meanings is the main reason the method is hard to read.

Several of those tests are dead weight. Inside the branch where mode is 0, checkLegs asks whether the local mode is not 0, which cannot be true because the local never changes. hasMatchingUnderlying is called only from that branch, yet it carries its own handling for other modes and fetches the contract field twice. requestSecdef returns early when mode is 0 and pending is set, but checkLegs reaches it only after finding pending clear. None of this protects anything that the first two tests have not already settled.

The storage has the same flaw. process assigns the returned contract to pendingSecdef and immediately copies it to selectedSecdef, with a comment needed to explain that they are the same. Two fields suggest a distinction between a contract being waited for and one that is chosen, and no such distinction exists. I keep selectedSecdef, because the contract has already been received by the time it is stored, and the other name is easily confused with the pending flag. getPendingSecdef and getSelectedSecdef both stay, since other classes in the package probably use them, and both now read the one field. They returned the same reference before, including null before the first reply, so a caller notices nothing.

For checkLegs I prefer early returns over one compound boolean expression. An expression could fold the outcomes together, but sending the request is a side effect and belongs on its own line. The order is: outside mode 0 return the pending flag, then false while a request is outstanding, then true on a match, and finally send the request and return false. The existing comment describes exactly those mode 0 outcomes, so it still holds.

Take mode 0 with pending false, a stored full symbol "ABC" and an order symbol "ABC". Today ready goes from false to true through the match, and is then set to the negation of pending, which is true. In the new form the match returns true directly. With pending true in mode 0, today's code skips the match and negates the flag to get false; the new form returns false at the second test. With mode 1 and pending true, both forms return true. That last result looks odd, but it is today's behaviour and I leave it alone.

The null case needs care. Before any reply the stored contract is null, and in mode 0 the match must be false rather than an exception, so the null test stays ahead of the symbol comparison. The comparison itself remains an exact equals on the full symbols. When the stored contract belongs to a different symbol, the match fails and a new request goes out, as it does now.

One theoretical difference is worth stating. AppState.mode is currently read afresh in each helper, so a mode that changed in the middle of a check could send the helpers down another path. The new form reads it once per check. I consider that harmless and easier to reason about, though whether anything changes the mode at run time still has to be checked. I put a short comment in requestSecdef saying that checkLegs guarantees no request is outstanding, so that a future second caller knows about the condition. The class comment also speaks of stored contracts in the plural and should say contract.

A test should pin the outcomes in mode 0: no contract yet gives false and one request, a second check while pending gives false and no further request, a matching reply gives true, and a reply for another symbol gives false with a new request. It should also assert that both accessors return the same instance after process, and that a non-zero mode simply reflects the pending flag.

@@ -3,7 +3,7 @@
  * an underlying contract whose full symbol matches the order's has been received. Otherwise it
  * sends one component request and sets pending, so repeated checks do not send again until process
  * clears the flag. process stores the single returned contract and schedules processing, and
- * static accessors expose the stored contracts and calculator within the package.
+ * static accessors expose the stored contract and calculator within the package.
  */
 package jalrorio;
 
@@ -25,8 +25,6 @@
    * Index 0 to 2 of these choices maps to 1 to 3 legs through getSelectedLegCount.
    */
   private static final String[] LABELS = new String[] {" 1 ", " 2 ", " 3 "};
-
-  private Contract2 pendingSecdef;
 
   private Contract2 selectedSecdef;
 
@@ -69,18 +67,13 @@
         StringUtils.error("Failed when getting underlying");
         return;
       }
-      // Both fields are set to the same contract; hasMatchingUnderlying reads pendingSecdef.
-      this.pendingSecdef = (Contract2) contractList.get(0);
-      this.selectedSecdef = this.pendingSecdef;
+      this.selectedSecdef = (Contract2) contractList.get(0);
       scheduleProcess(false);
     }
   }
 
   private void requestSecdef() {
-    if (AppState.mode == 0) {
-      if (this.pending)
-        return;
-    }
+    // checkLegs only gets here when no request is outstanding.
     Contract2 contract = getInfoPanel().getContract(0);
     // This panel is passed as the handler, so the reply arrives in process, which clears pending
     // again.
@@ -93,39 +86,22 @@
     // In mode 0: when not pending with a matching underlying the result is true; when not pending
     // without a match a request is sent and the result is false; while pending the result is
     // false.
-    int mode = AppState.mode;
-    boolean ready = this.pending;
-    if (mode == 0) {
-      if (!ready) {
-        ready = hasMatchingUnderlying();
-        if (mode != 0)
-          return ready;
-        if (!ready) {
-          requestSecdef();
-          return false;
-        }
-      }
-      ready = !this.pending;
-    }
-    return ready;
+    if (AppState.mode != 0)
+      return this.pending;
+    if (this.pending)
+      return false;
+    if (hasMatchingUnderlying())
+      return true;
+    requestSecdef();
+    return false;
   }
 
   private boolean hasMatchingUnderlying() {
-    int mode = AppState.mode;
-    Contract2 contract = this.pendingSecdef;
-    if (mode == 0) {
-      if (contract == null)
-        return false;
-      contract = this.pendingSecdef;
-    }
+    if (this.selectedSecdef == null)
+      return false;
     // Full symbols must be exactly equal; a contract that has not arrived yet has already returned
     // false above.
-    boolean matches = contract.getFullSymbol().equals(getOrderContext().getFullSymbol());
-    if (mode != 0)
-      return matches;
-    if (!matches)
-      return false;
-    return true;
+    return this.selectedSecdef.getFullSymbol().equals(getOrderContext().getFullSymbol());
   }
 
   @Override
@@ -144,7 +120,7 @@
   }
 
   static Contract2 getPendingSecdef(RatioComboPanel panel) {
-    return panel.pendingSecdef;
+    return panel.selectedSecdef;
   }
 
   static int toLegCount(double value) {
